The reset button in the assistant's thinking settings panel wipes the thinking switch, the effort level, the guidance switch and Max mode in a single tap, and nothing on the panel can bring them back. Anyone who hits it by accident has to remember all four values and set them again by hand. After a reset, the panel should show what the settings were and offer a one-tap 撤销 that puts them back, both on screen and in the saved options. The undo must never overwrite a choice made after the reset, and resetting twice must not lose the earlier values.

The reset handler calls `store.resetThinkingOptions()` and then assigns four literals: `enabled` becomes false, `effort` becomes 3f, `guidance` becomes false and `maxMode` becomes false. None of the old values is read before it is overwritten. Once the tap has landed, neither the panel nor the caller's holders remember what was there, so the loss is complete from the user's point of view.

Take a user with thinking on, effort at 4f, guidance on and Max mode off. One tap on the present button leaves false, 3f, false and false, and the only way back is to redo three controls from memory. With the new behaviour the same tap gives the same four defaults, but a row appears under the button reading 之前：思考开 · 程度 4 · 引导开 · Max 关, with 撤销 beside it. Tapping that returns the holders to true, 4f, true and false.

A confirmation dialog is the obvious alternative, and I decide against it. It would slow down every deliberate reset in order to protect against the rare accidental one, and people learn to tap through such dialogs. Undo leaves the reset at one tap and costs something only when it is actually needed. Showing the earlier values also helps the user decide whether going back is worth it.

The four settings have to travel together, so I group them in a small private data class, `Options`, nested inside the panel class. Nesting keeps the short name out of the package, where it could clash with something else. Being a data class, it gives me value equality, and I rely on that to tell whether the panel currently shows the defaults. The default values move into one `DEFAULTS` constant, so the reset and that comparison cannot drift apart.

The main design question is when the undo should be on offer. If it stayed up after the user began adjusting things again, tapping it would discard those newer choices. One answer is to clear the remembered values in every toggle and slider callback, but that spreads the rule over four places, and a control added later could easily miss it.

Instead I show the row only when earlier values exist and `currentOptions()` equals `DEFAULTS`. While that holds, the only values an undo can overwrite are the defaults themselves. As soon as the user turns thinking on after a reset, the comparison fails and the row disappears. If they turn it off again, the row comes back, which I consider right, because the panel is once more exactly where the reset left it.

Resetting twice needs care. A handler that always recorded the current values would, on the second tap, replace the useful ones with the defaults and leave an undo that does nothing. So the handler records them only when they differ from `DEFAULTS`. It follows that the row never offers a restore that would change nothing, and a reset on an untouched panel shows no row at all. The store reset still runs on every tap, as it does now.

If the user resets, turns guidance on and then resets again, the second reset records the newer set, and the first set is gone. The undo therefore always goes back to the moment before the latest reset that changed something. A longer history would need more interface than this panel should carry, and a single step covers the accidental tap that motivates the work.

Undo has to reach the store as well as the screen. Changing only the holders would look right until the settings were next loaded, and then the defaults would probably return. `restore` therefore updates the local state first and then calls `setThinkingEnabled`, `saveThinkingEffort`, `setThinkingGuidance` and `setThinkingMaxMode`, in keeping with the order the header comment describes for user changes. The reset keeps its own order, with the store first.

Effort is a Float in the holder, while `saveThinkingEffort` is given a whole number here. I keep the raw Float in `Options` so that the slider returns to exactly where it was, and round only when saving or describing it. With the slider at 2.6f, for example, the row says 程度 3, the store receives 3 and the holder goes back to 2.6f. The label therefore agrees with what is saved and not with a fractional position that means little to the user.

The remembered values live in a `remember` slot inside `invoke`, not in a field of the class. The caller builds the panel object and invokes it in the same expression, so a new object can arrive with any recomposition, and a field would be lost with the old one. The slot belongs to the position in the composition, so it survives that. It also means the constructor stays as it is and the caller needs no change.

That slot is dropped when the panel leaves the composition, so closing the panel ends the chance to undo. I think that is a reasonable lifetime for a safety net of this kind, and persisting it would mean a new saved entry for something momentary. The class comment claims today that the class has no mutable state of its own. That would become misleading, so I reword it to say what is remembered here and how long it lasts, and the header comment gets a mention of the undo as well.

One thing still has to be checked in the store: whether `resetThinkingOptions` clears anything beyond these four options. If it does, the undo would not bring that extra part back, although the row names only the four values it restores. Undo also writes all four values explicitly, so an option that had never been saved would end up with a stored value equal to what the panel was showing. That should be harmless.

A Compose test should pin down the main path: start from true, 4f, true and false, tap reset, check the defaults and the summary text, tap 撤销, then check both the holders and the store. Further cases should cover a double reset that still restores the original values, a reset from the defaults that shows no row, and a toggle after a reset that hides it. A case with effort at 2.6f should confirm that 3 is saved while the holder gets 2.6f back.

@@ -1,6 +1,7 @@
 /*
  * Draws the assistant's thinking settings panel: three toggles, an effort slider, a read-only
- * model row, a reset button and a manage button. The state lives in MutableState holders passed in
+ * model row, a reset button that can be undone and a manage button. The state lives in
+ * MutableState holders passed in
  * by the caller, and invoke reads and writes them through property delegates, so the caller sees
  * each change. Each user change first updates the local state and then saves the same value to
  * AiOnboardingStore. Each row's info callback, and the model row's info icon, write into the
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +47,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no mutable state of its own; the settings stay in the caller's holders, so they last as
- * long as the caller keeps those holders.
+ * The settings stay in the caller's holders, so they last as long as the caller keeps those
+ * holders. The only state kept here is the set of values from before the last reset, which is
+ * remembered in the composition and is gone once the panel leaves it.
  */
 internal class ThinkingConfigVisibleContent(
     private val store: AiOnboardingStore,
@@ -58,6 +62,60 @@
     private val accent: Color,
     private val model: String,
 ) {
+
+    /** The four settings that a reset changes, kept together so that it can be undone. */
+    private data class Options(
+        val enabled: Boolean,
+        val effort: Float,
+        val guidance: Boolean,
+        val maxMode: Boolean,
+    ) {
+        /**
+         * Short description for the undo row. The effort is given as the whole level that the
+         * store gets, not as the raw slider position.
+         */
+        fun summary(): String = listOf(
+            "思考${onOff(enabled)}",
+            "程度 ${effort.roundToInt()}",
+            "引导${onOff(guidance)}",
+            "Max ${onOff(maxMode)}",
+        ).joinToString(" · ")
+
+        private fun onOff(on: Boolean): String = if (on) "开" else "关"
+    }
+
+    private companion object {
+        private val DEFAULTS = Options(
+            enabled = false,
+            effort = 3f,
+            guidance = false,
+            maxMode = false,
+        )
+    }
+
+    private fun currentOptions(): Options = Options(
+        enabled = enabledDelegate.value,
+        effort = effortDelegate.floatValue,
+        guidance = guidanceDelegate.value,
+        maxMode = maxModeDelegate.value,
+    )
+
+    /** Updates the local state only; saving is up to the caller. */
+    private fun show(options: Options) {
+        enabledDelegate.value = options.enabled
+        effortDelegate.floatValue = options.effort
+        guidanceDelegate.value = options.guidance
+        maxModeDelegate.value = options.maxMode
+    }
+
+    /** Puts [options] back in the local state and then in the store. */
+    private fun restore(options: Options) {
+        show(options)
+        store.setThinkingEnabled(options.enabled)
+        store.saveThinkingEffort(options.effort.roundToInt())
+        store.setThinkingGuidance(options.guidance)
+        store.setThinkingMaxMode(options.maxMode)
+    }
 
     /**
      * Recomposes whenever any of the five delegated states changes, because each one is read
@@ -72,6 +130,8 @@
         var maxMode by maxModeDelegate
         var effort by effortDelegate
         var guidance by guidanceDelegate
+        // What the last reset replaced, or null when there is nothing to undo.
+        var beforeReset by remember { mutableStateOf<Options?>(null) }
 
         Column {
             ThinkingToggleRow(
@@ -176,11 +236,12 @@
             // Restore the defaults in the store and in the local state.
             FilledTonalButton(
                 onClick = {
+                    // A second reset in a row must not replace the earlier values with the
+                    // defaults.
+                    val current = currentOptions()
+                    if (current != DEFAULTS) beforeReset = current
                     store.resetThinkingOptions()
-                    enabled = false
-                    effort = 3f
-                    guidance = false
-                    maxMode = false
+                    show(DEFAULTS)
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 shape = AssistantShapes.tile,
@@ -192,6 +253,32 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Undo is offered only while the panel still shows the defaults, so it never
+            // overwrites a choice made after the reset.
+            val earlier = beforeReset
+            if (earlier != null && currentOptions() == DEFAULTS) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "之前：${earlier.summary()}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(
+                        onClick = {
+                            restore(earlier)
+                            beforeReset = null
+                        },
+                    ) {
+                        Text("撤销")
+                    }
+                }
+            }
             // Management is left to the caller's onManage callback; this panel does no navigation
             // itself.
             TextButton(
